Stream status gives a stream's length and position, but not how much is left to play, so every caller must subtract them and handle the odd cases itself. Let callers ask for the time left directly, with an unknown length clearly distinct from a finished stream.

The status object hands out length and position as two separate integers read from their inner elements. The state machine already reads both, taking one as the position and the other as the duration. Anything wanting the time left has to subtract them, and plain subtraction misleads at the edges. The media file player sets the length to 0, probably before the real duration is known, so a zero length most likely means "not known yet" and not "nothing left".

I want the calculation next to the two values it depends on, as getRemaining. It derives its answer on each call through the existing getters. A stored element of its own would have to be refreshed whenever length or position is set, and could go stale in between. A derived value also adds no new field to the status, which matters because clients probably parse its serialised form.

For an unknown length I return a named constant, REMAINING_UNKNOWN, with the value -1. Returning 0 would make a stream that has not reported its length look finished, and an exception would be heavy for something likely to be polled. Since known results are never negative, -1 cannot collide with a real answer. I treat any length of 0 or less as unknown, count a negative position as 0 so the result never exceeds the length, and floor the result at 0 when the position runs past the end.

With length 200 and position 50, a caller today gets those two numbers and must work out 150; getRemaining returns 150. With length 0 and position 30, subtraction gives -30, while getRemaining returns -1. Tests should pin both cases, plus length 200 with position 205 giving 0, position -5 giving 200, and a position equal to the length giving 0. The result is in whatever unit length and position share; that both use the same one still has to be checked in the players.

@@ -10,6 +10,11 @@
  *  Audio stream status + detail
  */
 public class StreamInfo extends IntElement {
+    
+    /**
+     * Returned by getRemaining while the length of the stream is not known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     
     /**
      * Passing streaminfo to the parent constructor sets the outer tag name that toString wraps
@@ -80,6 +85,19 @@
     public int getLength(){
         return this.length.getValue();
     }
+    /**
+     * What is left to play, in the unit of length and position. A length of 0 or less counts as
+     * not known and gives REMAINING_UNKNOWN. Otherwise the result lies between 0 and the length,
+     * even if the position is negative or past the end.
+     */
+    public int getRemaining(){
+        int total = this.getLength();
+        if(total<=0){
+            return REMAINING_UNKNOWN;
+        }
+        int played = Math.max(0, this.getPosition());
+        return Math.max(0, total - played);
+    }
     public void setPosition(int i){
         this.position.setValue(i);
     }
